When the prompt shown after a strategy is added is cancelled, for example with the back key, the listener does nothing. The user stays on the add screen with the strategy already stored but neither run nor enabled, and the prompt never comes back. The left button in the same situation closes the screen. Cancelling should behave like the left button. The right-button handling for this prompt also repeats the service call and offline handling once for one-click strategies and once for the other types. Each prompt's handling should live in one place so both paths stay consistent.

The listener serves two prompts, and the only thing that tells them apart is the tag handed to showPrompt. Tag 0 asks before leaving edit or add mode without saving. Tag 1 appears after a strategy has been added. Both click handlers dismiss the dialog, unbox the tag, and switch on bare numbers: onLeftClick on 1 alone, onRightClick on 0 and 1. onCancel has an empty body, so a cancelled prompt is only closed by the dialog itself and the listener takes no further action.

For tag 0 that is correct. Cancelling means "don't discard", and the left button already does nothing more than close the dialog. For tag 1 it is wrong. The left button on that prompt calls host.finish(): the user declines to run or enable the strategy and leaves the screen. Cancelling the same prompt leaves the user on a screen whose add has already gone through, and nothing on it brings the prompt back. The two ways of saying "not now" should end in the same place, and the one that already exists is closing the screen.

The plainest fix is to have onCancel delegate to onLeftClick. Then the rule for "the user declined this prompt" is written once. With tag 0 the delegated call dismisses a dialog that is already closing and hits no case, so the behaviour is what it is today. With tag 1 it calls host.finish(). Calling dismiss on a dialog that is being cancelled should be harmless, since cancelling a dialog dismisses it anyway. I considered giving onCancel its own switch, but it would only duplicate the left button's decision and could drift from it.

There is one thing to check in the widget. The delegation is only safe if the prompt reports onCancel for a real cancel and not for every dismiss. Otherwise the dismiss at the top of onRightClick would close the screen right after the right button. A dialog's cancel listener normally does not fire on a plain dismiss, so this probably holds, but PromptListener's wiring still has to be checked. If the prompt is built as non-cancelable, onCancel never fires and the new behaviour simply never applies. That is harmless.

The second weakness is inside onRightClick for tag 1. Both branches log, check host.nexusService, call the service, test the result with DeviceCapabilityUtils.isOfflineCode, and then either dismissDialog or showProgressDialog. Only the service method and the log texts differ. Two copies of a dozen lines that must agree is exactly how one path ends up handling a new result code and the other does not. I move this into one private method that takes whether the strategy is one-click. It picks executeOneClick or setStrategyEnabled(..., true) and then handles the result code once. The type check, Ne500Defines.StrategyType.Onclick.getKey().equals(host.strategyType), stays at the call site, together with its existing comment.

Nothing observable should change on the right button. The log texts stay character for character, including the doubled space in "onPromPtRightBtnClick: dismiss  one click". The entry log is still written before the service check, as it is now. A missing service still means nothing is sent and no progress is shown; that now happens through an early return rather than nested ifs. The arguments to both service calls are unchanged.

The bare 0 and 1 are replaced with private compile-time constants, which Java accepts as case labels. The switches then say which prompt they mean. The values stay 0 and 1 because showPrompt callers pass those ints. The discard branch under tag 0 keeps its body exactly; only its label changes. I leave it inline: it is short, has one caller, and is not duplicated.

Take a first example: tag 1, a one-click strategyType, and a bound service whose executeOneClick returns a code that isOfflineCode rejects. Today this logs "onPromPtRightBtnClick: onclick", makes the call, and shows progress. With the new lines it logs the same text, makes the same call through the helper, and shows progress. For a non-one-click type with an offline result, both versions log "onPromPtRightBtnClick: no one click", then "onPromPtRightBtnClick: dismiss no one click", and call host.dismissDialog().

The second example is cancelling the tag 1 prompt. Today nothing happens after the dialog closes, and host stays open in its post-add state. With the new lines onLeftClick runs and host.finish() closes the screen, as if the left button had been pressed. Cancelling the tag 0 prompt does nothing further, now as before.

The class header says that both buttons dismiss the dialog before acting. It has to say as well that cancelling acts like the left button, otherwise it undersells the new behaviour. The comment in onLeftClick refers to tag 1 and tag 0 by number. I reword it in terms of the prompts so it matches the named labels, and I keep its point about the unboxing cast. The comment about a missing service moves to the helper, where that check now lives. The only callers build the listener with new PromptDialogListener(this), and the constructor is untouched.

A test should pin down four things. Cancelling with tag 1 finishes the host, and cancelling with tag 0 does not. The right button with tag 1 calls executeOneClick for the one-click key and setStrategyEnabled with true for any other type. An offline result leads to dismissDialog and any other result to showProgressDialog. With nexusService null neither service method nor either dialog method is called.

@@ -2,8 +2,9 @@
  * Handles the buttons of the prompt dialog that StrategyModifyBase.createDialog builds, using the
  * tag set by showPrompt to tell the two prompts apart. Tag 0 asks before leaving edit or add mode
  * without saving. Tag 1, shown after a strategy is added, offers to run a one-click strategy or to
- * enable any other type. Both buttons dismiss the dialog before acting. A service call that
- * returns an offline code dismisses the dialog instead of showing progress.
+ * enable any other type. Both buttons dismiss the dialog before acting, and cancelling the dialog
+ * acts like the left button, so declining the prompt after an add always closes the screen. A
+ * service call that returns an offline code dismisses the dialog instead of showing progress.
  */
 package com.sn.vhome.ui.strategy.strategymodify;
 
@@ -16,6 +17,10 @@
 import com.sn.vhome.widgets.PromptListener;
 
 class PromptDialogListener implements PromptListener {
+    // Tags passed to showPrompt for the two prompts this listener serves.
+    private static final int PROMPT_DISCARD_CHANGES = 0;
+    private static final int PROMPT_AFTER_ADD = 1;
+
     final StrategyModifyBase host;
 
     PromptDialogListener(StrategyModifyBase host) {
@@ -24,17 +29,20 @@
 
     @Override
     public void onCancel(Dialog dialog, Object tag) {
+        // Backing out of a prompt counts as the left button: after an add the strategy is already
+        // stored, so the screen closes instead of staying in add mode with no prompt left.
+        onLeftClick(dialog, tag);
     }
 
     @Override
     public void onLeftClick(Dialog dialog, Object tag) {
         // 关闭弹出框
         dialog.dismiss();
-        // The tag is the int passed to showPrompt, so the cast unboxes it. With tag 1 the left
-        // button closes the screen without running or enabling; with tag 0 it only closes the
-        // dialog, and the user stays in the current mode.
+        // The tag is the int passed to showPrompt, so the cast unboxes it. After an add the left
+        // button closes the screen without running or enabling; for the discard prompt it only
+        // closes the dialog, and the user stays in the current mode.
         switch ((Integer) tag) {
-            case 1:
+            case PROMPT_AFTER_ADD:
                 host.finish();
                 break;
         }
@@ -45,7 +53,7 @@
         // 关闭弹出框
         dialog.dismiss();
         switch ((Integer) tag) {
-            case 0:
+            case PROMPT_DISCARD_CHANGES:
                 // Discarding changes: edit mode reloads the last stored rule in view mode, and add
                 // mode closes the screen because nothing was stored; view mode does nothing here.
                 switch (host.uiState) {
@@ -58,37 +66,40 @@
                         break;
                 }
                 break;
-            case 1:
-                int resultCode;
+            case PROMPT_AFTER_ADD:
                 // The type key decides whether the new strategy is executed at once or only
                 // enabled.
-                if (Ne500Defines.StrategyType.Onclick.getKey().equals(host.strategyType)) {
-                    // 弹确定框调用oneclick接口
-                    Log.d("strategybase ", "onPromPtRightBtnClick: onclick");
-                    // Without a bound service nothing is sent and no progress is shown.
-                    if (host.nexusService != null) {
-                        resultCode = host.nexusService.executeOneClick(host.nodeId, host.deviceId, host.strategyId);
-                        if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
-                            Log.d("strategybase ", "onPromPtRightBtnClick: dismiss  one click");
-                            host.dismissDialog();
-                        } else {
-                            host.showProgressDialog();
-                        }
-                    }
-                } else {
-                    Log.d("strategybase ", "onPromPtRightBtnClick: no one click");
-                    if (host.nexusService != null) {
-                        resultCode = host.nexusService.setStrategyEnabled(host.nodeId, host.deviceId,
-                                host.strategyId, true);
-                        if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
-                            Log.d("strategybase ", "onPromPtRightBtnClick: dismiss no one click");
-                            host.dismissDialog();
-                        } else {
-                            host.showProgressDialog();
-                        }
-                    }
-                }
+                activateNewStrategy(Ne500Defines.StrategyType.Onclick.getKey().equals(host.strategyType));
                 break;
+        }
+    }
+
+    // Runs a one-click strategy at once or enables any other type right after it was added, then
+    // shows progress, or dismisses the dialog when the service reports the device offline.
+    private void activateNewStrategy(boolean oneClick) {
+        if (oneClick) {
+            // 弹确定框调用oneclick接口
+            Log.d("strategybase ", "onPromPtRightBtnClick: onclick");
+        } else {
+            Log.d("strategybase ", "onPromPtRightBtnClick: no one click");
+        }
+        // Without a bound service nothing is sent and no progress is shown.
+        if (host.nexusService == null) {
+            return;
+        }
+        int resultCode;
+        if (oneClick) {
+            resultCode = host.nexusService.executeOneClick(host.nodeId, host.deviceId, host.strategyId);
+        } else {
+            resultCode = host.nexusService.setStrategyEnabled(host.nodeId, host.deviceId,
+                    host.strategyId, true);
+        }
+        if (DeviceCapabilityUtils.isOfflineCode(resultCode)) {
+            Log.d("strategybase ", oneClick ? "onPromPtRightBtnClick: dismiss  one click"
+                    : "onPromPtRightBtnClick: dismiss no one click");
+            host.dismissDialog();
+        } else {
+            host.showProgressDialog();
         }
     }
 
